Entries are stored with apostrophes in className turned into double quotes, but not every method respects that. Asking for the country details of "Xi'an", or resetting its download state, finds nothing although the entry is stored, so a deleted guide stays marked as downloaded. A direct update can also store the unconverted name. Every write and every lookup by className should agree on one form. The lookups by column also each repeat the same query handling, which lets such differences creep in; they should share it. Names without apostrophes, the null and empty list results and the error handling must stay as they are.

The fault sits in how className is treated on its way in and out of the table. addEntry replaces every apostrophe with a double quote before createIfNotExists, and addOrUpdate does the same before it hands an existing entry to update. So a row for Xi'an is stored as Xi"an. Anything that later searches by className has to make the same replacement, or it compares two different strings.

Only one of the three className lookups does. getClassNameEntryList(String) converts its argument first. getCountryNameAndCode passes className to the where clause exactly as given, and so does updateDownloadState. For a name without an apostrophe the difference is invisible, which is probably why it can go unnoticed.

The updateDownloadState case matters most to a user. The download screen calls it with a detail class name and false when a guide goes away. With "Xi'an" stored as Xi"an, the present lines get no rows back and return early, so downloadState is never set to "0". Under the new lines the argument becomes Xi"an before the query, the row is found, and it is written back with downloadState "0".

getCountryNameAndCode shows the same thing on the read side. Given "Xi'an" for an entry that addEntry stored, it returns null today; afterwards it returns that entry. Given "Paris", both versions ask for "Paris" and return the first matching row, because the replacement leaves that string alone. A caller that already passes Xi"an also sees no difference, since converting a converted name changes nothing.

There is a gap on the write side too. update is public and passes its argument straight to the Dao, so only those who come through addOrUpdate get the conversion. The guide detail service calls update directly, and if it ever carries a name with an apostrophe, that call puts the raw form back into the table, where getClassNameEntryList(String) cannot find it. I want the conversion inside update itself. addOrUpdate then needs no conversion of its own, because it always ends in update or addEntry.

I could simply paste the replaceAll call into the two lookups and into update. That would mend the symptoms but leave the rule spelled out in five places, and the next className method could forget it again. A single toStoredClassName states the rule once, and both writers and all three lookups go through it. Changing the stored form to keep apostrophes is the other option, but that would strand existing rows that hold double quotes, so I leave the stored format alone.

The repetition around the queries is the second half of the cause. Eight methods build a QueryBuilder, set one eq condition, run the query, test for null or empty, and print a SQLException. With that much boilerplate in each body, the one line that differs is hard to spot, and a missing conversion looks like just another variation. I put the sequence into queryEntries, which takes a column and a value, and add queryFirstEntry for those that only want the first row.

queryEntries returns an empty list both for no match and for a SQL error, never null. That suits getClassNameEntryList(countryCode, cityCode), which already returns an empty list in those cases, so it can return the result directly. The String overload promises null instead when nothing matches, and it turns the empty list back into null itself. The search screen uses that overload and the entry loader uses the two-argument one, so I keep both conventions rather than merging them.

The two lastupdatetime checks need some care, because false means different things. isLastUpdate is true only for an existing row with a non-empty time equal to dateString. isNoLastUpdateTime is true only for an existing row whose time is empty. Both can start from getEntryVo, which already gives the first row or null. With no row for "e1", both return false before and after; with a row whose time is "t1", isLastUpdate("e1", "t1") stays true and isNoLastUpdateTime("e1") stays false.

Null names deserve separate thought, because toStoredClassName calls a method on its argument. addEntry and getClassNameEntryList(String) fail on a null className today, and they still do. getCountryNameAndCode and updateDownloadState have no such dereference, so a null must not start throwing there. I answer null in the first and return in the second before any conversion. Since no query is attempted for a null any more, no exception for it can be printed either. update allows a null className, and addOrUpdate relies on that, so update converts only when a name is present and passes everything else to the Dao as before.

In getImgUrl the second comparison of edocId looks redundant after a query on edocId, but it also makes an empty stored edocId yield null. I keep it and only add the test for a missing row. In the country lookup, "227" still switches to cityCode, and every other code still filters on countryCode.

updateDownloadState with isExist true currently reads the rows and then leaves each one alone. I return at once in that case, as the outcome for the table is the same and the read serves nothing. With false, rows are still updated one at a time through update. I do not move to a bulk statement, since that would be a separate decision about how writes are done.

Two consequences should be plain. update now changes className on the object it is given when the name holds an apostrophe, just as addEntry does, so a caller that shows that object afterwards sees the double quote. And a row that an earlier direct update wrote with an apostrophe is not converted by this work until it is next written; until then every className lookup searches for the double-quote form and passes it by. Whether such rows exist still has to be checked, and a one-time cleanup would belong with the database setup, not here.

A test should store an entry named "Xi'an" through addEntry, then check that getCountryNameAndCode("Xi'an") returns it and that updateDownloadState("Xi'an", false) leaves downloadState at "0", while true leaves it untouched. It should also call update directly with the apostrophe and find the row through getClassNameEntryList("Xi'an"). Beyond that, it should pin the no-match results, null from the String overload and an empty list from the two-argument one, and a null name passed to getCountryNameAndCode and updateDownloadState without an exception.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * className must be non-null. The quote replacement is applied here on insert, and also on the
-     * addOrUpdate update path.
+     * className must be non-null. It is put into its stored form before the insert, as update does
+     * before writing.
      */
     public void addEntry(EntryVo entryVo) {
-        entryVo.className = entryVo.className.replaceAll("'", "\"");
+        entryVo.className = toStoredClassName(entryVo.className);
         try {
             dao.createIfNotExists(entryVo);
         } catch (SQLException e) {
@@ -60,17 +60,20 @@
                 vo.lastupdatetime = entity.lastupdatetime;
             }
             entity.lastupdatetime = vo.lastupdatetime;
-            // Unlike addEntry, a null className is allowed here and is written as is.
-            if (null != vo.className) {
-                vo.className = vo.className.replaceAll("'", "\"");
-            }
             // update writes the whole vo, so every other column of the stored row takes the
             // incoming values, nulls included.
             update(vo);
         }
     }
 
+    /**
+     * Writes the whole entry, with className put into its stored form first. Unlike in addEntry,
+     * className may be null here and is then written as is.
+     */
     public void update(EntryVo entryVo) {
+        if (null != entryVo && null != entryVo.className) {
+            entryVo.className = toStoredClassName(entryVo.className);
+        }
         try {
             dao.update(entryVo);
         } catch (SQLException e) {
@@ -87,20 +90,7 @@
     }
 
     public EntryVo getEntryVo(String entryId) {
-        EntryVo entryVo = null;
-        QueryBuilder<EntryVo, String> qb = dao.queryBuilder();
-        try {
-            qb.where().eq("entryId", entryId);
-            List<EntryVo> list = qb.query();
-            if (list == null || list.isEmpty()) {
-                return entryVo;
-            }
-            entryVo = list.get(0);
-            return entryVo;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return entryVo;
+        return queryFirstEntry("entryId", entryId);
     }
 
     /**
@@ -108,21 +98,11 @@
      * dateString; a missing row, an empty time or a SQL error all give false.
      */
     public boolean isLastUpdate(String entryId, String dateString) {
-        EntryVo vo = null;
-        QueryBuilder<EntryVo, String> qb = dao.queryBuilder();
-        try {
-            qb.where().eq("entryId", entryId);
-            List<EntryVo> list = qb.query();
-            if (list == null || list.isEmpty()) {
-                return false;
-            } else {
-                vo = list.get(0);
-                return TextUtils.isEmpty(vo.lastupdatetime) ? false : vo.lastupdatetime.equals(dateString);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        EntryVo vo = getEntryVo(entryId);
+        if (null == vo || TextUtils.isEmpty(vo.lastupdatetime)) {
+            return false;
+        }
+        return vo.lastupdatetime.equals(dateString);
     }
 
     /**
@@ -130,68 +110,28 @@
      * so false alone does not mean a time is stored.
      */
     public boolean isNoLastUpdateTime(String entryId) {
-        EntryVo vo = null;
-        QueryBuilder<EntryVo, String> qb = dao.queryBuilder();
-        try {
-            qb.where().eq("entryId", entryId);
-            List<EntryVo> list = qb.query();
-            if (list == null || list.isEmpty()) {
-                return false;
-            } else {
-                vo = list.get(0);
-                return TextUtils.isEmpty(vo.lastupdatetime);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+        EntryVo vo = getEntryVo(entryId);
+        return null != vo && TextUtils.isEmpty(vo.lastupdatetime);
     }
 
     public String getImgUrl(String edocId) {
-        EntryVo vo = null;
-        QueryBuilder<EntryVo, String> qb = dao.queryBuilder();
-        try {
-            qb.where().eq("edocId", edocId);
-            List<EntryVo> list = qb.query();
-            if (list == null || list.isEmpty()) {
-                return null;
-            } else {
-                vo = list.get(0);
-            }
-
-            // The first row's edocId is checked again before imgUrl is returned; null covers no
-            // row, an empty stored edocId and a SQL error.
-            if (!TextUtils.isEmpty(vo.edocId) && vo.edocId.equals(edocId)) {
-                return vo.imgUrl;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        EntryVo vo = queryFirstEntry("edocId", edocId);
+        // The first row's edocId is checked again before imgUrl is returned; null covers no row,
+        // an empty stored edocId and a SQL error.
+        if (null != vo && !TextUtils.isEmpty(vo.edocId) && vo.edocId.equals(edocId)) {
+            return vo.imgUrl;
         }
         return null;
     }
 
     public List<EntryVo> getClassNameEntryList(String countryCode, String cityCode) {
-        QueryBuilder<EntryVo, String> queryBuilder = dao.queryBuilder();
-        List<EntryVo> list = null;
-        try {
-            // countryCode must be non-null. Only the value "227" switches the filter to cityCode;
-            // any other code filters by countryCode and ignores cityCode. The result is an empty
-            // list, never null.
-            if (countryCode.equals("227")) {//国家代码为227时用cityCode查询
-                queryBuilder.where().eq("cityCode", cityCode);
-            } else {
-                queryBuilder.where().eq("countryCode", countryCode);
-            }
-            list = queryBuilder.query();
-            if (list == null || list.isEmpty()) {
-                return new ArrayList<EntryVo>();
-            }
-            return list;
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<EntryVo>();
+        // countryCode must be non-null. Only the value "227" switches the filter to cityCode; any
+        // other code filters by countryCode and ignores cityCode. When nothing matches the result
+        // is an empty list, never null.
+        if (countryCode.equals("227")) {//国家代码为227时用cityCode查询
+            return queryEntries("cityCode", cityCode);
+        }
+        return queryEntries("countryCode", countryCode);
     }
 
     public List<EntryVo> getEntryListGroupByCityName() {
@@ -212,12 +152,27 @@
     }
 
     public List<EntryVo> getClassNameEntryList(String className) {
-        // Converts quotes as addEntry does, so the query matches stored names; returns null rather
-        // than an empty list when nothing matches.
-        className = className.replaceAll("'", "\"");
+        // className must be non-null; returns null rather than an empty list when nothing matches.
+        List<EntryVo> list = queryEntries("className", toStoredClassName(className));
+        return list.isEmpty() ? null : list;
+    }
+
+    public EntryVo getCountryNameAndCode(String className) {
+        if (null == className) {
+            return null;
+        }
+        // Only the first matching row is returned, or null when nothing matches.
+        return queryFirstEntry("className", toStoredClassName(className));
+    }
+
+    /*
+     *@desc 该方法用来获取下载的元素
+     *@param 空
+     */
+    public List<EntryVo> getDownload() {
+        // Returns every stored entry, or null when there are none or the query fails.
         QueryBuilder<EntryVo, String> qb = dao.queryBuilder();
         try {
-            qb.where().eq("className", className);
             List<EntryVo> list = qb.query();
             if (list == null || list.isEmpty()) {
                 return null;
@@ -229,61 +184,49 @@
         return null;
     }
 
-    public EntryVo getCountryNameAndCode(String className) {
+    public void updateDownloadState(String className, boolean isExist) {
+        // Only isExist false changes anything: each row with this className gets downloadState "0"
+        // and is updated one by one. With true, nothing is read or written.
+        if (isExist || null == className) {
+            return;
+        }
+        for (EntryVo entity : queryEntries("className", toStoredClassName(className))) {
+            entity.downloadState = "0";
+            update(entity);
+        }
+    }
+
+    /**
+     * Returns the rows whose column equals value. The result is an empty list, never null, when
+     * nothing matches or the query fails.
+     */
+    private List<EntryVo> queryEntries(String column, String value) {
         QueryBuilder<EntryVo, String> qb = dao.queryBuilder();
         try {
-            // className is matched exactly as given, without the quote replacement applied on
-            // insert, and only the first matching row is returned.
-            qb.where().eq("className", className);
+            qb.where().eq(column, value);
             List<EntryVo> list = qb.query();
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            return list.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /*
-     *@desc 该方法用来获取下载的元素
-     *@param 空
-     */
-    public List<EntryVo> getDownload() {
-        // Returns every stored entry, or null when there are none or the query fails.
-        QueryBuilder<EntryVo, String> qb = dao.queryBuilder();
-        try {
-            List<EntryVo> list = qb.query();
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            return list;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void updateDownloadState(String className, boolean isExist) {
-        QueryBuilder<EntryVo, String> queryBuilder = dao.queryBuilder();
-        try {
-            queryBuilder.where().eq("className", className);
-            List<EntryVo> list = queryBuilder.query();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            for (EntryVo entity : list) {
-                // Only isExist false changes anything: each row with this className gets
-                // downloadState "0" and is updated one by one. With true, the rows are read and
-                // left unchanged.
-                if (!isExist) {
-                    entity.downloadState = "0";
-                    update(entity);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            if (list != null) {
+                return list;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<EntryVo>();
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when there is none.
+     */
+    private EntryVo queryFirstEntry(String column, String value) {
+        List<EntryVo> list = queryEntries(column, value);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The form in which className is stored: apostrophes become double quotes. Every write and
+     * every lookup by className goes through here. className must be non-null.
+     */
+    private static String toStoredClassName(String className) {
+        return className.replaceAll("'", "\"");
     }
 }
